The code that fills and styles the summary table rows says the same thing several times. The summary row and the partition rows each spell out their own copy of the steps that show a set of totals, several text setters differ only in name, and the regular and bold fonts are applied by two parallel lists of calls. A change to how totals are shown has to be repeated by hand, and a missed copy would make the rows disagree. Each of these should be stated once, with the table looking exactly as it does today.

The heart of the repetition is how a set of totals reaches a row. For a partition row, the code applies the emphasis style, sets the coloured value from resolveCurrencyText, then the secondary text, then the tertiary text. For the summary row it performs the same four steps on the same three views, with summaryTotals in place of subFlagTotals. Nothing in the language ties the two sequences together. If someone reformats the secondary value for partitions and overlooks the cumulative row, the table shows two conventions side by side and nothing fails to compile.

The text setters make this harder to read than it should be. setTextValue, setLabelValue, setCaptionText and setDetailText all take an AdjustableTextView and a String, and each does nothing but call setText. The different names suggest different treatment that does not exist. They are not even used consistently with their names: setLabelValue fills the tertiary view, while the label view of a partition row is filled through setTextValue. A reader has to open all four to learn that the choice between them means nothing.

The third repetition is in the row class. setRegularFont sets Typeface.DEFAULT on the label, value, secondary and tertiary views, and the cumulative row setup sets Typeface.DEFAULT_BOLD on the same four views in the same order. Only the typeface differs, so it is a parameter that has been written out as a second list. A fifth text column would need both lists extended.

I want one method, bindTotals, that takes the row, the totals and the emphasis flag and carries out the four shared steps. It has to be an instance method because it needs root.getContext() for the sign colour. What is specific to a partition row stays where it is: the divider colour and the label from subFlagTotals.getLabel(). The summary row has no such extras at that point, since its label is set once when the row is built, so its branch shrinks to a single call on rows.get(1).

Another option is to treat the summary as one more element and run a single loop over all rows. I decide against it. The summary branch has its own null check on summaryTotals and its own fixed index, and it deliberately leaves the label and the divider alone. Folding it into the loop would bring those differences back as conditions inside the loop body, which is worse than two small callers sharing one method.

For the setters I keep setTextValue, whose comment already says that it sets the text as is, and let the other three go. Calling setText directly everywhere would also work, but the helper is already the common way of writing text here, and staying with it keeps the call sites uniform. All four are private, so no other class can depend on the names. For the fonts, applyTypeface takes the typeface as an argument. I keep setRegularFont as a thin name over it, so that whatever asks for the regular font does not need to change.

There is one small reordering to think about. In a partition row the emphasis style is applied before the label text today, and afterwards the label is set first and the emphasis comes with the rest of the totals. The label text is written to the label view, while the emphasis helper probably touches only the value and tertiary views, as its use for a footer flag suggests. Even if it touched the label too, setting text and setting a typeface are independent operations on a TextView, so the result is the same in either order.

As an example, take a partition labelled "A" with secondary value "12" and tertiary value "3.5". Today setTextValue puts "A" in the label view, setDetailText puts "12" in the secondary view and setLabelValue puts "3.5" in the tertiary view. Under the new lines all three strings go through setTextValue and land in the same views. A summary with secondary value "40" likewise still shows "40", now by way of bindTotals. The coloured value keeps its rule as well: the text is formatted once, and the sign colour is taken from that same formatted string.

The header row deserves a check because it shares the setters without showing totals. Its three column titles still go to the value, secondary and tertiary views in the same order, and the privacy mode calls that follow are untouched. The cumulative row still ends up with DEFAULT_BOLD on its four views when it is built. From outside, I know that PortfolioTableAdapter uses only the static shouldUseCompactLayout, which has no part in any of this.

A test worth having would build the table with two partitions and a summary, then pin the value, secondary and tertiary texts of the summary row and of both partition rows, along with the partition labels and divider colours. Running it with the emphasis flag on and off would show that both kinds of row still react alike. A second case with a null summary should confirm that the partition rows are still filled and the cumulative row is left as it was built.

@@ -82,11 +82,6 @@
 		tv.setText(n);
 	}
 
-	private static void setLabelValue(AdjustableTextView tv, String newValue)
-	{
-		tv.setText(newValue);
-	}
-
 	/**
 	 * The text is formatted first, so the sign colour is chosen from the same text that is shown.
 	 */
@@ -94,19 +89,20 @@
 	{
 		final String s = StringUtils.format(n);
 
-		setCaptionText(tv, s);
+		setTextValue(tv, s);
 
 		tv.setTextColor(BaseUIUtil.getSignColor(s, context));
 	}
 
-	private static void setCaptionText(AdjustableTextView tv, String n)
-	{
-		tv.setText(n);
-	}
-
-	private static void setDetailText(AdjustableTextView tv, String n)
-	{
-		tv.setText(n);
+	/**
+	 * Shows the given totals in the row. Used for the summary row and the item rows alike.
+	 */
+	private void bindTotals(SummaryRow r, PartitionTotals totals, boolean emphasizeFooter)
+	{
+		applyBoldStyle(r, emphasizeFooter);
+		setColoredValue(r.getValueView(), resolveCurrencyText(totals), root.getContext());
+		setTextValue(r.getSecondaryView(), totals.getSecondaryValue());
+		setTextValue(r.getTertiaryView(), totals.getTertiaryValue());
 	}
 
 	/**
@@ -155,11 +151,8 @@
 				PartitionTotals subFlagTotals = o.get(i);
 				int color = subFlagTotals.getColor();
 				r.getDividerView().setBackgroundColor(color);
-				applyBoldStyle(r, needEmphasizeFooter);
 				setTextValue(r.getLabelView(), subFlagTotals.getLabel());
-				setColoredValue(r.getValueView(), resolveCurrencyText(subFlagTotals), root.getContext());
-				setDetailText(r.getSecondaryView(), subFlagTotals.getSecondaryValue());
-				setLabelValue(r.getTertiaryView(), subFlagTotals.getTertiaryValue());
+				bindTotals(r, subFlagTotals, needEmphasizeFooter);
 			}
 		}
 	}
@@ -171,11 +164,7 @@
 		// checks before calling.
 		if (summaryTotals != null && rows.size() > 1)
 		{
-			SummaryRow r = rows.get(1);
-			applyBoldStyle(r, needEmphasizeFooter);
-			setColoredValue(r.getValueView(), resolveCurrencyText(summaryTotals), root.getContext());
-			setDetailText(r.getSecondaryView(), summaryTotals.getSecondaryValue());
-			setLabelValue(r.getTertiaryView(), summaryTotals.getTertiaryValue());
+			bindTotals(rows.get(1), summaryTotals, needEmphasizeFooter);
 		}
 	}
 
@@ -321,10 +310,15 @@
 
 		private void setRegularFont()
 		{
-			labelView.setTypeface(Typeface.DEFAULT);
-			valueView.setTypeface(Typeface.DEFAULT);
-			secondaryView.setTypeface(Typeface.DEFAULT);
-			tertiaryView.setTypeface(Typeface.DEFAULT);
+			applyTypeface(Typeface.DEFAULT);
+		}
+
+		private void applyTypeface(Typeface typeface)
+		{
+			labelView.setTypeface(typeface);
+			valueView.setTypeface(typeface);
+			secondaryView.setTypeface(typeface);
+			tertiaryView.setTypeface(typeface);
 		}
 
 		/**
@@ -335,9 +329,9 @@
 			dividerView.setVisibility(View.GONE);
 			applyMargin();
 			// The header row shows column titles instead of values, always in normal privacy mode.
-			setCaptionText(valueView, CalraRiaFragmentLogic.getValueColumnTitle(false));
-			setDetailText(secondaryView, AndroidResources.getString(StringIds.secondary_column_title));
-			setLabelValue(tertiaryView, AndroidResources.getString(StringIds.tertiary_column_title));
+			setTextValue(valueView, CalraRiaFragmentLogic.getValueColumnTitle(false));
+			setTextValue(secondaryView, AndroidResources.getString(StringIds.secondary_column_title));
+			setTextValue(tertiaryView, AndroidResources.getString(StringIds.tertiary_column_title));
 			valueView.initPrivacyDisplayMode(PrivacyDisplayMode.NORMAL);
 			secondaryView.initPrivacyDisplayMode(PrivacyDisplayMode.NORMAL);
 			tertiaryView.initPrivacyDisplayMode(PrivacyDisplayMode.NORMAL);
@@ -352,10 +346,7 @@
 			dividerView.setVisibility(View.GONE);
 			applyMargin();
 			setTextValue(labelView, cumulativeFlagTitle);
-			labelView.setTypeface(Typeface.DEFAULT_BOLD);
-			valueView.setTypeface(Typeface.DEFAULT_BOLD);
-			secondaryView.setTypeface(Typeface.DEFAULT_BOLD);
-			tertiaryView.setTypeface(Typeface.DEFAULT_BOLD);
+			applyTypeface(Typeface.DEFAULT_BOLD);
 		}
 
 		public AdjustableTextView getLabelView()
